Preparing a share thumbnail does avoidable work: a bitmap that is already the right size can still be copied, the scaled copy's pixels linger until garbage collection, and the JPEG buffer regrows while filling. Make this step cheaper in memory, leaving the thumbnail and callers' bitmaps unchanged.

setThumb passes every non-null bitmap through Bitmap.createScaledBitmap, compresses the result at JPEG quality 85 into a ByteArrayOutputStream with the default capacity, and then drops its reference to the scaled bitmap. That wastes work in three ways. createScaledBitmap hands back its source only when the size matches and the source is immutable, so a mutable 150 × 150 bitmap is duplicated for nothing. A scaled copy at four bytes per pixel holds 90,000 bytes that stay allocated until the collector gets to them. The stream starts at 32 bytes and has to reallocate and copy as the JPEG data arrives.

I check the dimensions first and scale only when one of them differs from THUMB_SIZE. The stream starts at 16 KB, which probably holds a 150-pixel JPEG at this quality without growing; a larger one still works, because the stream expands as before. The slack does not reach the message, since toByteArray copies only the bytes written. Keeping a static scratch bitmap or stream would save more allocations, but it would bring shared state and threading questions into a small static helper.

Ownership is the delicate part. ShareManager passes its own thumb in and may still be displaying it, so I must not recycle the incoming bitmap. I recycle only when thumb is a different object from bitmap, and only after compress has finished with the pixels. Bitmaps decoded from a path are left alone too: setThumb cannot tell them apart from a caller's, and whether the decoder hands out shared instances would have to be checked first.

A 300 × 200 bitmap is stretched to 150 × 150 and compressed both now and afterwards, but afterwards the copy is released at once and the source stays usable. A mutable 150 × 150 bitmap is copied today; under the new lines it is compressed directly and never recycled. A 150 × 200 bitmap still has to be scaled, so both sides need comparing. A test should pin down that thumbData decodes to 150 × 150 in all three cases and that isRecycled() on the input stays false.

@@ -41,6 +41,12 @@
      * thumbnail.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Initial capacity in bytes for the compressed thumbnail, meant to hold a typical one without
+     * the buffer having to grow.
+     */
+    private static final int THUMB_BUFFER_SIZE = 16 * 1024;
 
     /**
      * Shares a web page when target is an http(s) address, otherwise the local image at target.
@@ -131,10 +137,17 @@
             return;
         }
         // Scaling to a fixed square ignores the aspect ratio: a 300 × 200 bitmap becomes 150 ×
-        // 150.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 150. A bitmap that already has that size is compressed as it is.
+        Bitmap thumb = bitmap;
+        if (bitmap.getWidth() != THUMB_SIZE || bitmap.getHeight() != THUMB_SIZE) {
+            thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(THUMB_BUFFER_SIZE);
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // Only the scaled copy is freed here; the bitmap passed in may still be in use.
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
         msg.thumbData = out.toByteArray();
     }
 
